The coaching playlist page loads its recommended and full lists for the profile's sport parameters only once per fragment instance. If the profile changes while the page is on the back stack or behind another screen, coming back still shows playlists picked for the old sports, and nothing on the page requests them again. When the user returns and the sport parameters differ from those the lists were requested with, the page should show its loading state and fetch everything afresh, without leaving old rows behind. A return with unchanged parameters should not trigger new requests.

The page does all its loading in onCreateView. The first pass inflates the binding, raises the loading flags, empties the three lists held by the view model, clears the selection and the status, and then starts three loads. Two of those loads take a string read from ProfileManager.getSportsParams. Every later pass through onCreateView finds binding already set and returns its root straight away, so neither the reset nor the loads happen again for that fragment instance.

That shortcut is worth having, because reopening the page after looking at one playlist should not cost three requests. The trouble is that it asks only whether a view exists, not whether the data behind the view still fits the profile. The comment above the loads says both requests use the current profile, which is true at the moment they are sent and can stop being true at any point afterwards. Nothing keeps the string they were sent with, so the fragment has no means of noticing.

Take a profile whose parameters read "run" when the page first opens. Under the present lines both sport-dependent loads go out with "run". The user opens a playlist, changes the profile so that the parameters read "swim", and comes back. binding is not null, the old root is returned, no load starts, and the "run" playlists stay. What I want for the same steps is a comparison of "swim" with the remembered "run", a reset, and three loads with the sport-dependent ones using "swim". If the profile still reads "run", the comparison matches and nothing is requested.

So the fragment has to remember the string it last loaded with, and it has to compare at the right moment. The obvious spot is the early return in onCreateView, but that only catches a return that recreates the view. If the profile is changed in another activity on top of this one, the fragment is merely stopped and started again and onCreateView never runs. onStart covers both routes, since it follows view creation and also follows a plain stop, so I put the check there and leave the early return as it is, with its comment pointing to onStart.

onStart is also a good moment with respect to LiveData. The fragment's own onStart runs before its view lifecycle reaches the started state, and observers tied to the view lifecycle get nothing until then. Clearing the selection and the status in onStart therefore still happens before those observers can react to values from the earlier visit, which is the protection the present comment describes for the first load. They receive null instead, which is what they already receive after the first reset.

On the very first opening onStart runs too, right after onCreateView has loaded. By then the remembered string equals the current one, so the check returns early and the loads are not doubled. I keep the first load in onCreateView rather than letting onStart do everything, because the flags should be up before the layout is first shown and because it leaves the order of the first opening as it is today.

The reload must repeat the whole sequence, not just the two calls that take sport parameters. The reset empties cachedItems and raises allPlaylistsLoading as well, and the "section" load probably fills or settles part of that state. Restarting only two loads after a full reset could leave a flag raised or a list empty for good. Moving the reset into one private method and the three loads into another lets the first opening and the reload share exactly the same steps, so they cannot drift apart.

Old rows are the subtle part. The reset clears the lists in place, and clearing an ArrayList tells neither LiveData nor a RecyclerView adapter anything. On the first opening that is harmless, because the adapters are attached later in onViewCreated. In onStart the adapters are already attached. If PlaylistAdapter holds the same list instance, the RecyclerView would still believe in rows that are gone, which can end in an inconsistency exception during layout. If it holds a copy, the "run" rows would simply remain until the new results come in.

Giving both RecyclerViews fresh adapters before clearing anything avoids either outcome without my having to know how PlaylistAdapter stores its items. A bare notifyDataSetChanged would deal with the shared list but not with the copy. Writing new list objects into the view model would mean leaning on how it declares those fields, and the present comment says it has to keep ArrayList instances. The adapter set-up already exists in onViewCreated, so I move it into a method of its own and call it from both places.

The observers do not need to be attached again for this. They are constructed with an index and the fragment, not with an adapter, so they probably look up the adapter through the fragment's public fields whenever a list arrives. Those fields are reassigned together with the RecyclerViews' adapters, so a later delivery should land in the adapter that is on screen. I note on the fields that they can be replaced, for anyone tempted to hold on to one.

The loads get the string as an argument, and the same method stores it. The present code reads the profile twice, once per sport-dependent request; one read for both means the remembered value is by construction the one that was sent. In onStart the string that was compared is also the one passed on. I compare with Objects.equals so that a null string, should the profile manager ever return one, counts as an ordinary value and does not throw.

There are limits I accept. A profile change made while the page stays started, for instance from a dialog over it, is picked up at the next start and not at once. The string is stored when the loads begin, so a failed load is not retried on return, just as a failed first load is not retried now. A slow response to the old request could still arrive after the new one has been sent; whether BrowseAllViewModel drops such answers has to be checked there. It is also worth confirming that getSportsParams returns the same text for an unchanged profile, since a varying order would cause a reload on every return.

For the rest of the program nothing moves. BrowseFragmentCoaching creates this fragment with its no-argument constructor, which stays, and the public fields keep their names and types. The one thing other users of the activity's view model can notice is that the shared lists may now be emptied and refilled on a return to this page, where before that only happened the first time an instance built its view. That is inherent in the request, since those lists are the data that has gone stale.

A test should pin down how many loads start and with which string. Opening with "run" must give one recommended load and one full load with "run" plus one "section" load. Stopping and starting with "run" unchanged must add none. Changing to "swim" must add exactly one of each, both through the back stack and through a plain stop and start, and a further start with "swim" must add none. It should also check that after the change both RecyclerViews carry adapters different from the ones before, and that these are the ones the fragment's fields point to.

@@ -3,7 +3,9 @@
  * hosting activity, so other fragments of that activity share its state. onCreateView inflates the
  * binding once per fragment instance, resets the view model's playlist lists and status, and
  * starts three loads. onViewCreated then attaches adapters, observers and button listeners, and it
- * depends on onCreateView having already set binding and viewModel. The static click methods take
+ * depends on onCreateView having already set binding and viewModel. onStart repeats the reset and
+ * the loads when the profile's sport parameters are no longer the ones the lists were requested
+ * with, so a retained view does not keep showing another sport's playlists. The static click methods take
  * a fragment and a tapped item and either switch the view model into a browse-all mode before
  * opening the browse-all screen, or open one playlist with its id in a bundle.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AdapterCallbackWrapper;
 import unnamed.AllPlaylistHandler;
@@ -48,8 +51,15 @@
      */
     public BrowseAllViewModel viewModel;
     public BrowsePlaylistBinding binding;
+    // Both adapters are replaced when the page reloads, so read the fields on each use instead of
+    // holding on to an adapter.
     public PlaylistAdapter adapterPlaylistRecommended;
     public PlaylistAdapter adapterPlaylistAll;
+    /**
+     * Sport parameters the current playlists were requested with. Compared with the profile in
+     * onStart to find out whether the lists are still the right ones.
+     */
+    private String loadedSportsParams;
 
     public static final BrowseAllViewModel getViewModel(BrowsePlayListCoachingFragment fragment) {
         return fragment.viewModel;
@@ -115,7 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is never cleared in onDestroyView, so when this fragment instance comes back
-        // from the back stack the old view is reused and the reset and reload below are skipped.
+        // from the back stack the old view is reused and the reset and loads below are skipped.
+        // onStart makes up for that when the sport parameters have changed in the meantime.
         if (binding != null) {
             return binding.getRoot();
         }
@@ -128,8 +139,78 @@
         binding.setViewModel(browseAllViewModel);
         binding.setLifecycleOwner(this);
 
+        resetPlaylists();
+        loadPlaylists(ProfileManager.getInstance().getSportsParams(getContext()));
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        attachAdapters();
+
+        // Observers are bound to the view lifecycle, so they are removed when the view is
+        // destroyed and attached again on the next onViewCreated without piling up duplicates.
+        // They are given this fragment rather than an adapter, so a reload that replaces the
+        // adapters does not have to attach them again.
+        viewModel.recommendedItems.observe(getViewLifecycleOwner(), new IndexedListObserver<>(0, this));
+        viewModel.allItems.observe(getViewLifecycleOwner(), new IndexedListObserver<>(1, this));
+        viewModel.selectedPlaylist.observe(getViewLifecycleOwner(), new IndexedErrorObserver<>(0, this));
+        viewModel.playlistStatus.observe(getViewLifecycleOwner(), new IndexedErrorObserver<>(1, this));
+
+        binding.buttonAllPlaylists.setOnClickListener(new BrowseAllPlaylistClickListener(this));
+        binding.buttonRecommendedPlaylists.setOnClickListener(new RecommendedPlaylistsClickListener(this));
+        binding.buttonPlaylistAction.setOnClickListener(new PlaylistActionClickListener(this));
+        // super is called only after adapters, observers and listeners are in place.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Runs on every return to this page, whether the view was recreated or only stopped, and
+     * reloads the playlists if the profile's sport parameters have changed since the last load.
+     * The view lifecycle is not started yet at this point, so the observers see the reset state
+     * and not the values of the earlier visit.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        String sportsParams = ProfileManager.getInstance().getSportsParams(getContext());
+        // Always equal on the first start, because onCreateView has just loaded the lists
+        if (Objects.equals(sportsParams, loadedSportsParams)) {
+            return;
+        }
+        // The reset clears the lists in place without notifying anyone, so the adapters that may
+        // still show their rows are replaced first.
+        attachAdapters();
+        resetPlaylists();
+        loadPlaylists(sportsParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives both lists a new adapter, dropping whatever rows the previous ones were showing.
+     */
+    private void attachAdapters() {
+        adapterPlaylistAll = new PlaylistAdapter(new AdapterCallbackWrapper(new AllPlaylistHandler(this)));
+        RecyclerView recyclerView = binding.recyclerViewAllPlaylist;
+        recyclerView.setAdapter(adapterPlaylistAll);
+
+        adapterPlaylistRecommended = new PlaylistAdapter(new AdapterCallbackWrapper(new RecommendedPlaylistHandler(this)));
+        RecyclerView recyclerView2 = binding.recyclerViewPlaylistRecommended;
+        recyclerView2.setAdapter(adapterPlaylistRecommended);
+    }
+
+    /**
+     * Puts the shared view model into its loading state with empty lists. Always followed by
+     * loadPlaylists, which brings the content back.
+     */
+    private void resetPlaylists() {
         // Both flags are set to true before any load starts, so the bound layout shows its loading
-        // state from the first frame.
+        // state until the new lists arrive.
         viewModel.playlistsLoading.setValue(Boolean.TRUE);
         viewModel.playlistsRefreshing.setValue(Boolean.TRUE);
         // The lists are cleared in place rather than replaced, and only when the LiveData already
@@ -143,50 +224,22 @@
         if (viewModel.cachedItems.getValue() != null) {
             ((ArrayList) viewModel.cachedItems.getValue()).clear();
         }
-        // LiveData hands its latest value to each new observer, so clearing selection and status
-        // here stops the observers attached in onViewCreated from reacting to a value left over
-        // from an earlier visit.
+        // LiveData hands its latest value to an observer once it becomes active, so clearing
+        // selection and status here stops the observers attached in onViewCreated from reacting
+        // to a value left over from an earlier visit.
         viewModel.selectedPlaylist.setValue(null);
         viewModel.playlistStatus.setValue(null);
         viewModel.allPlaylistsLoading.setValue(Boolean.TRUE);
-
-        // The sport parameters are read from the profile before each load, so both the recommended
-        // and all-playlist requests use the current profile.
-        String sportsParams = ProfileManager.getInstance().getSportsParams(getContext());
+    }
+
+    /**
+     * Starts all three loads and remembers the sport parameters they were started with, so both
+     * the recommended and all-playlist requests use the same value that onStart compares later.
+     */
+    private void loadPlaylists(String sportsParams) {
+        loadedSportsParams = sportsParams;
         viewModel.loadRecommendedPlaylists(sportsParams, 1);
-        String sportsParams2 = ProfileManager.getInstance().getSportsParams(getContext());
-        viewModel.loadAllPlaylists(sportsParams2, 1);
+        viewModel.loadAllPlaylists(sportsParams, 1);
         viewModel.loadPlaylistsByType("section", 1);
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        adapterPlaylistAll = new PlaylistAdapter(new AdapterCallbackWrapper(new AllPlaylistHandler(this)));
-        RecyclerView recyclerView = binding.recyclerViewAllPlaylist;
-        recyclerView.setAdapter(adapterPlaylistAll);
-
-        adapterPlaylistRecommended = new PlaylistAdapter(new AdapterCallbackWrapper(new RecommendedPlaylistHandler(this)));
-        RecyclerView recyclerView2 = binding.recyclerViewPlaylistRecommended;
-        recyclerView2.setAdapter(adapterPlaylistRecommended);
-
-        // Observers are bound to the view lifecycle, so they are removed when the view is
-        // destroyed and attached again on the next onViewCreated without piling up duplicates.
-        viewModel.recommendedItems.observe(getViewLifecycleOwner(), new IndexedListObserver<>(0, this));
-        viewModel.allItems.observe(getViewLifecycleOwner(), new IndexedListObserver<>(1, this));
-        viewModel.selectedPlaylist.observe(getViewLifecycleOwner(), new IndexedErrorObserver<>(0, this));
-        viewModel.playlistStatus.observe(getViewLifecycleOwner(), new IndexedErrorObserver<>(1, this));
-
-        binding.buttonAllPlaylists.setOnClickListener(new BrowseAllPlaylistClickListener(this));
-        binding.buttonRecommendedPlaylists.setOnClickListener(new RecommendedPlaylistsClickListener(this));
-        binding.buttonPlaylistAction.setOnClickListener(new PlaylistActionClickListener(this));
-        // super is called only after adapters, observers and listeners are in place.
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 }
